The target and step fields in the schedule editor accept text that is not a usable number. Input like "1..2" or "1.2.3" is stored with every dot. Digits from other scripts, such as Arabic-Indic digits, are kept as they are. A comma typed as the decimal mark is simply dropped, so "1,5" becomes "15", which is ten times the intended value. Both fields should hold a clean decimal: ASCII digits with at most one decimal point, where a comma counts as that point. The unit field stays unfiltered.

Today the branch for kind 0 (target) and the default branch (step) run the same loop. Each keeps a character if Character.isDigit accepts it or if it is a dot, collects those characters in a StringBuilder, and passes the result with 8 to l_2.t0. The value that comes back is stored. The file's own comment admits the gaps. Repeated dots such as "1..2" pass through unchanged, and Character.isDigit also accepts non-ASCII digits. So the stored string can look numeric to a person and still not be a well-formed decimal.

The cause is that the filter decides one character at a time and keeps no state. It cannot know whether a dot has already been seen. It also copies digits as typed instead of mapping them to the digits '0' to '9'. A comma is not a dot, so it falls into the discard bucket. That is the worst case, because it silently changes the magnitude of the value rather than leaving visible junk.

I want one cleanup routine that both numeric branches share. It keeps a flag for whether a decimal mark has been written. Any digit, in whatever script, becomes its ASCII form through Character.digit(charAt, 10), added to '0'. A dot or a comma writes a single '.' the first time one appears, and any later marks are dropped. Every other character is dropped as before. The two duplicated loops collapse into a call to this private static helper. The length of 8 that both branches pass to l_2.t0 becomes one named constant, so the two cannot drift apart.

A comma after a dot, or a dot after a comma, counts as a second mark and is dropped. The two branches already share identical code, and the second copy exists only because of the switch. I could have fixed each loop in place, but that would double the new logic and keep the drift risk. A regex-based cleanup is also possible, but "first mark only" is awkward to express that way. The straightforward loop matches the style already in the file.

On edge cases, Character.isDigit(char) is true only for decimal digit characters. For those, Character.digit with radix 10 always returns 0 to 9, so the cast back to char is safe. Digits outside the basic plane arrive as surrogate halves. isDigit rejects those, so they are dropped, as they are today. A leading mark such as ".5" stays ".5", and a lone "." stays ".", which is no worse than now. Later marks are dropped rather than cutting the text, so "1.2.3" becomes "1.23". That is consistent with how other stray characters are already removed, and it keeps all the digits the user typed. The cleanup still runs before l_2.t0, in the same order as now. Each branch still writes its own field, target or step, and returns z_2.a.

Some examples. "1a2.5x" gives "12.5" before and after. "1,5" gives "15" now and "1.5" afterwards. "1..2" passes as "1..2" now and becomes "1.2". Arabic-Indic three, dot, Arabic-Indic five is kept verbatim today and becomes "3.5". These are the differences a caller of the field will notice. Input that was already plain ASCII digits with at most one dot and no commas comes out exactly as before.

The unit branch does not change. It still passes the raw text to l_2.t0 with 12. I only reword its comment, because "differs from the other branches only in the length argument" no longer reads right once the numeric branches share a dedicated cleanup. The header comment also needs a rewrite. It currently says target and step keep only digits and dots, which will no longer be the whole story.

Nothing public changes. The constructor, the kind and state fields, and the l method keep their signatures. The new constant and helper are private. ScheduleState is probably only written through setValue here, so no other code has to follow.

A test should construct FieldUpdater with kind 0 and with kind 2 and feed each "1,5", "1..2", "1.2.3" and a string of Arabic-Indic digits. It should then check target and step for "1.5", "1.2", "1.23" and the ASCII digits. It should also confirm that "1a2.5x" still yields "12.5". A kind-1 case should confirm that the unit field still receives commas and letters untouched.

@@ -1,8 +1,9 @@
 /*
  * Cleans text typed into the schedule editor and writes it into the ScheduleState field chosen by
- * kind: 0 writes target, 1 writes unit, and any other value writes step. Target and step keep only
- * digits and dots before the result of l_2.t0 with 8 is stored. Unit passes to l_2.t0 with 12
- * without filtering. Every call returns the shared unit value.
+ * kind: 0 writes target, 1 writes unit, and any other value writes step. Target and step are
+ * normalized to ASCII digits with at most one decimal point (a comma also counts as one) before
+ * the result of l_2.t0 with NUMBER_LENGTH is stored. Unit passes to l_2.t0 with 12 without
+ * filtering. Every call returns the shared unit value.
  */
 package app.schedule;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final ScheduleState state;
 
+    private static final int NUMBER_LENGTH = 8;
+
     public FieldUpdater(ScheduleState scheduleState, int i) {
         this.kind = i;
         this.state = scheduleState;
@@ -30,20 +33,8 @@
                 String str = (String) obj;
 
                 j_2.f(str, "v");
-                StringBuilder sb = new StringBuilder();
-
-                // keep only digits and dots
-                int length = str.length();
-                // Example: "1a2.5x" becomes "12.5". Repeated dots such as "1..2" pass through
-                // unchanged, and Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-
-                String truncate = l_2.t0(8, sb.toString());
+                // Example: "1a2.5x" becomes "12.5" and "1,5" becomes "1.5".
+                String truncate = l_2.t0(NUMBER_LENGTH, normalizeNumber(str));
                 ScheduleState scheduleState = this.state;
                 scheduleState.target.setValue(truncate);
                 return z_2.a;
@@ -51,8 +42,8 @@
                 String str2 = (String) obj;
 
                 j_2.f(str2, "it");
-                // Unit text accepts any characters; it differs from the other branches only in the
-                // length argument.
+                // Unit text accepts any characters and skips the number cleanup that target and
+                // step get.
                 String truncate2 = l_2.t0(12, str2);
                 ScheduleState scheduleState2 = this.state;
                 scheduleState2.unit.setValue(truncate2);
@@ -61,21 +52,30 @@
                 String str3 = (String) obj;
 
                 j_2.f(str3, "v");
-                StringBuilder sb2 = new StringBuilder();
-
-                // keep only digits and dots
-                int length2 = str3.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb2.append(charAt2);
-                    }
-                }
-
-                String truncate3 = l_2.t0(8, sb2.toString());
+                String truncate3 = l_2.t0(NUMBER_LENGTH, normalizeNumber(str3));
                 ScheduleState scheduleState3 = this.state;
                 scheduleState3.step.setValue(truncate3);
                 return z_2.a;
         }
     }
+
+    // Keeps digits and a single decimal mark. Digits from any script become ASCII digits, and a
+    // comma counts as a decimal mark, so "1,5" becomes "1.5". Only the first mark is kept:
+    // "1..2" becomes "1.2" and "1.2.3" becomes "1.23". Every other character is dropped.
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenMark = false;
+
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if ((charAt == '.' || charAt == ',') && !seenMark) {
+                sb.append('.');
+                seenMark = true;
+            }
+        }
+        return sb.toString();
+    }
 }
